Effects can only be applied at full strength today, so a filter like negative or strong colour is all or nothing. Users need to be able to soften any effect, anywhere from the original colours up to the full effect, without a separate matrix for each level.

Right now `applyEffect` looks up a row of `MATRICES` by position and sets it directly as a `ColorMatrixColorFilter`, so the result is always the whole effect. The same is true of the nineteen numbered methods, which each pass a fixed index. Nothing lets a caller ask for part of an effect. Adding lighter rows to the table would shift every index after them, and the comments warn that the adapter depends on that order.

A partial effect is a straight linear mix. Each entry becomes identity + (effect − identity) × strength, where the identity matrix has 1 at indices 0, 6, 12 and 18 of the 4 × 5 layout and 0 elsewhere. Offsets are mixed the same way, so they scale from 0 up to their full value. The alpha row is already identity in every matrix, so transparency still passes through unchanged.

I will add this as an overload taking a strength, and leave the two-argument `applyEffect` untouched rather than having it delegate with 1. Even at 1, 1 + (0.299 − 1) × 1 need not round back to exactly 0.299 in float, and existing callers should keep getting the same matrix. The class comment gets a short mention that effects can be applied at reduced strength.

Edge cases:
- Strength is clamped to 0..1.
- It is written as `strength > 0f ? Math.min(strength, 1f) : 0f` so that NaN falls to 0 (original colours) instead of filling the matrix with NaN.
- Strength 0 gives the identity matrix, not a cleared filter, so the view still holds a filter.
- Position bounds are as before: outside 0..18 the array read throws.

Worked examples:
- For the negative at strength 0.5, the red row becomes 0, 0, 0, 0, 127.5. Red 200 now maps to 127.5, where the full effect gives 55.
- For black and white at strength 0.5, pure red (255, 0, 0) gives red 0.6495 × 255 ≈ 166 and green and blue 0.1495 × 255 ≈ 38. The full effect gives about 76 in every channel.

A test should check that strength 0 yields the identity entries and that strength 1 matches the stored row within float tolerance.

@@ -12,7 +12,8 @@
 
 /**
  * The photo editor's colour effects, in the order of its effect list: each sets one colour
- * matrix (4 x 5, offsets in 0..255) as the image view's colour filter.
+ * matrix (4 x 5, offsets in 0..255) as the image view's colour filter, either in full or mixed
+ * with the identity matrix at a chosen strength.
  */
 public class ImageEffects {
 
@@ -69,6 +70,23 @@
         // ArrayIndexOutOfBoundsException; a new filter is made on each call and replaces any
         // filter the view had.
         imageView.setColorFilter(new ColorMatrixColorFilter(MATRICES[position]));
+    }
+
+    /**
+     * Applies the effect at the position at a strength from 0 (original colours) to 1 (the full
+     * effect), mixing each entry with the matching entry of the identity matrix. Strengths outside
+     * 0..1 are clamped, and NaN counts as 0.
+     */
+    static void applyEffect(ImageView imageView, int position, float strength) {
+        float amount = strength > 0f ? Math.min(strength, 1f) : 0f;
+        float[] effect = MATRICES[position];
+        float[] mixed = new float[effect.length];
+        for (int i = 0; i < effect.length; i++) {
+            // The identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (effect[i] - identity) * amount;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(mixed));
     }
 
     /**
